When a network picture fails to load in the photo page, the page only shows "当前网络不给力，请稍后再试" and stays that way. The message itself tells the user to try again, but the only way to do that is to leave the page and come back. Tapping the failed page should be able to start the same load again, thumbnail included, with the spinner returning and the old message cleared. This should only apply to network pictures, since a deleted local file will not reappear. Pages should also be able to switch the option off.

Today a failed load always ends in onLoadFailed. That method clears loaded, hides the spinner, shows messageView, and picks a text from source. A network URL gets "当前网络不给力，请稍后再试", any other string gets "图片已删除！", and a Bitmap gets "图片加载失败！". Nothing after that point can start a new load. The page keeps its message until the adapter hands it new data, and the adapter only does that when the page is rebuilt. For the network case this is a real gap, because the text invites a second try that the page does not offer.

A second weakness shows up as soon as anyone calls setData again on a failed page. The url branch sets progressBar to VISIBLE but never hides messageView. The old failure text would then sit under the spinner for the whole new load, until onLoadSuccess or another onLoadFailed cleans it up. Any retry runs straight into this, so it has to be fixed as part of the same work.

To retry I need the data exactly as it came in, not just source. source holds only the full-size URL and drops the thumbnail of a String[]. Repeating a load from source would lose the quick preview that the network path posts into photoView. So I keep a separate lastData field holding the original object (Bitmap, String or String[]). A retry is then simply setData(lastData). That runs the GIF path, the worker-thread download path or the local path exactly as the first attempt did, and I don't need a second copy of any loading logic.

lastData must follow the same rule as source. Today setData leaves source untouched when url stays null, which covers null data, another type or an empty array. It sets source only in the Bitmap branch and once url is non-null. I assign lastData in exactly those two spots, so a meaningless setData call cannot replace good retry data with junk. The comment saying source keeps its previous value then has to name lastData as well.

For the control I add a second TextView, retryView, under messageView in the centered infoLayout, with the text "点击重试". I considered appending that hint to the existing messages or making messageView itself clickable. Appending would change texts that may already be relied on. Making the whole message tappable gives no visible sign that tapping does anything. A separate view keeps the three failure texts character for character and shows the affordance plainly. It starts GONE like the spinner and the message, and the constructor comment that says "both start GONE" becomes "all three".

The hint appears only when the failed source is a network URL, decided by the existing isNetworkUrl. For a local path the message already says the picture was deleted, and repeating the read gives the same result. For a Bitmap the decode happens in memory, and there is no outside condition that could change between tries. Offering a retry in those cases would only be noise. I put this rule in a small isRetryable helper that also checks the new canRetry flag. onLoadFailed and the setter then share one definition.

canRetry defaults to true, like canSaveImage, so every existing page gains the behaviour without any change in the adapter. setCanRetry(false) hides the hint at once. setCanRetry(true) shows it again only if messageView is visible and the source qualifies. messageView is visible only after a failure, because onLoadSuccess and the start of every load hide it. That check is therefore enough to tell that the page currently shows an error.

retryView gets its own click listener. The overridden setOnClickListener passes the page listener only to the page, photoView and scaleImageView, so a tap on the hint is consumed by the hint. That is what I want: in a photo browser the page click probably closes the viewer, and a retry must not close the page. Taps anywhere else keep doing what they do today.

retry itself returns early when released is true or lastData is null. After release, glideListener is null and the page is on its way out, so starting a download thread then would be pointless. For the same reason release also hides retryView, so a released page never shows a hint that does nothing. The comment on release that lists its effects has to mention this too.

To start a load cleanly, the url branch now also hides messageView and retryView right after showing the spinner. The Bitmap branch hides both as well but still shows no spinner, which keeps its comment true. onLoadSuccess hides retryView next to messageView. The sequence failure, tap, spinner, then either the picture or the message with the hint again is then consistent every time.

Can a retry overlap a running load? The hint only becomes visible inside onLoadFailed, and setData hides it right after showing the spinner. On the network path, onLoadFailed runs from a Runnable posted at the very end of the worker's catch block, so that worker has finished by the time the hint shows up. A second tap on the same hint cannot happen, because it is already GONE. The GIF path is decided by glideListener, and a failure there likewise comes after Glide has given up on the request.

Take setData with an https URL of a JPEG while the device is offline. Today downloadOnly().get() throws and the catch posts onLoadFailed. The page ends with spinner GONE, messageView showing "当前网络不给力，请稍后再试", loaded false, and no way forward. With the change the same message appears, plus "点击重试" below it. A tap calls setData with the same string: the spinner returns, both texts disappear, and the download runs again. If the network is back, imageEventListener calls onLoadSuccess and the picture shows.

Take instead setData with a local path whose file is gone. The Glide preview fails, and onException hands the path to scaleImageView. onImageLoadError then calls onLoadFailed with "图片已删除！". Because source does not start with http:// or https://, isRetryable is false and the hint stays GONE, exactly as the page looks today. A String[] of a network thumbnail and full image that fails keeps the whole array in lastData, so a retry downloads both again.

A test should pin down these cases. After a network failure the hint is visible and the message text is unchanged. After a local or Bitmap failure the hint is GONE. A retry after a failure shows the spinner and hides the message before the new result arrives. setCanRetry(false) hides a showing hint, and after release a retry does nothing. The existing check that waits on isLoaded is unaffected, because loaded is still set only by onLoadSuccess and onLoadFailed.

@@ -57,6 +57,17 @@
     private TextView messageView;
     private LinearLayout infoLayout;
     private boolean canSaveImage = true;
+    /**
+     * The data of the last setData call that started a load, kept in its original form (Bitmap,
+     * String or String[]) so that a retry repeats exactly that load, thumbnail included.
+     */
+    private Object lastData;
+    /**
+     * Shown under messageView after a failed network load while canRetry is true; a tap on it
+     * starts the same load again.
+     */
+    private TextView retryView;
+    private boolean canRetry = true;
 
     public NewPhotoView(@NonNull Context context) {
         super(context);
@@ -75,8 +86,8 @@
         scaleImageView.setMaxScale(5);
         addView(scaleImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The centered vertical layout stacks the spinner above the message text; both start GONE
-        // and are toggled by the load callbacks.
+        // The centered vertical layout stacks the spinner above the message text and the retry
+        // hint; all three start GONE and are toggled by the load callbacks.
         FrameLayout.LayoutParams paramF = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         infoLayout = new LinearLayout(context);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +112,23 @@
         messageView.setTextSize(12);
         infoLayout.addView(messageView, param2);
 
+        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param3.gravity = Gravity.CENTER;
+        retryView = new TextView(context);
+        retryView.setVisibility(GONE);
+        retryView.setTextColor(0xffffffff);
+        retryView.setTextSize(12);
+        retryView.setText("点击重试");
+        // The hint consumes its own tap, so retrying does not also reach the page's click
+        // listener.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        infoLayout.addView(retryView, param3);
+
         // Field initializers run before this body, so canSaveImage is always true here and both
         // views get the long-click listener; setCanSaveImage can change this later.
         if (canSaveImage) {
@@ -122,10 +150,11 @@
      */
     @Override
     public void release() {
-        // After this, showSaveDialog returns at once, and any later GIF load is built without the
-        // GIF listener.
+        // After this, showSaveDialog and retry return at once, the retry hint is hidden, and any
+        // later GIF load is built without the GIF listener.
         released = true;
         glideListener = null;
+        retryView.setVisibility(GONE);
     }
 
     /**
@@ -142,6 +171,9 @@
         // A Bitmap never shows the spinner; only imageEventListener ends the load.
         if (data instanceof Bitmap) {
             source = data;
+            lastData = data;
+            messageView.setVisibility(GONE);
+            retryView.setVisibility(GONE);
             scaleImageView.setOnImageEventListener(imageEventListener);
             scaleImageView.setImage(ImageSource.bitmap((Bitmap) data));
         } else {
@@ -165,10 +197,15 @@
             }
 
             // When url stays null (null data, another type or an empty array), nothing changes and
-            // source keeps its previous value.
+            // source and lastData keep their previous values.
             if (url != null) {
                 source = url;
+                lastData = data;
                 progressBar.setVisibility(VISIBLE);
+                // A message left over from an earlier failure would otherwise stay under the
+                // spinner while the new load runs.
+                messageView.setVisibility(GONE);
+                retryView.setVisibility(GONE);
                 // GIFs stay in photoView, so the subsampling view is hidden and glideListener
                 // alone decides success or failure.
                 if (ViewUtils.isGif(url)) {
@@ -288,12 +325,14 @@
         loaded = true;
         progressBar.setVisibility(GONE);
         messageView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
         photoView.setZoomable(true);
     }
 
     /**
      * A network URL gets a network-problem message, any other string gets an image-deleted
-     * message, and a Bitmap gets a generic load-failure message.
+     * message, and a Bitmap gets a generic load-failure message. Only the network case also shows
+     * the retry hint, and only while canRetry is true.
      */
     protected void onLoadFailed() {
         loaded = false;
@@ -308,6 +347,7 @@
         } else {
             messageView.setText("图片加载失败！");
         }
+        retryView.setVisibility(isRetryable() ? VISIBLE : GONE);
     }
 
     boolean released = false;
@@ -475,4 +515,32 @@
             scaleImageView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Switches the retry hint on or off; turning it off also hides a hint that is showing now,
+     * and turning it on shows it again if the page currently shows a network failure.
+     */
+    public void setCanRetry(boolean canRetry) {
+        this.canRetry = canRetry;
+        retryView.setVisibility(messageView.getVisibility() == VISIBLE && isRetryable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the data of the last setData call again; does nothing after release or before any
+     * data has been set.
+     */
+    public void retry() {
+        if (released || lastData == null) {
+            return;
+        }
+        setData(lastData);
+    }
+
+    /**
+     * Only a network URL can succeed on a second try; a deleted local file or a Bitmap that failed
+     * to decode would fail the same way again.
+     */
+    private boolean isRetryable() {
+        return canRetry && source instanceof String && isNetworkUrl((String) source);
+    }
 }
